When the user taps the head image or title on a detail page, the screen can end up doing nothing without telling anyone. If there is no image list, no gallery opens and the failure callback never runs. In every failed case, `imageBrowserOpened` still claims that the browser was opened. A "back" link that did launch is also treated as not launched if the callback throws. Every attempt should either open a page or call `onFail`. After a failed attempt, `imageBrowserOpened` should keep the value it had before, and a launched link must never be followed by the gallery.

`startBrowserImageActivity` makes two attempts in order. It first calls `startTargetPage`, which follows a "back" link, and if that returns false it goes on to the gallery through `IGalleryBigImgService`. The caller learns about the outcome in two ways: the `onFail` callback and the public `imageBrowserOpened` property. At present both can be wrong.

The clearest gap is a null `groupList`. The gallery part is wrapped in `groupList?.let`, so with a null list the whole block is skipped, no exception is thrown and the catch never runs. Since `onFail` is only invoked from that catch, the caller hears nothing. The function returns normally, as if a page had been opened.

The flag has a broader problem. `imageBrowserOpened` is set to true before either attempt, and no failure path in this function sets it back. The existing comment even says that it stays true if nothing is opened. Any code that reads the flag to decide whether the user is coming back from the big-image screen is probably misled after a failed tap.

Two inputs make this concrete. Take an intent without a "back" link, `imageBrowserOpened` at false and `groupList` null. Today the flag ends as true and `onFail` runs zero times. With the new lines `startGalleryPage` returns false, the flag returns to false and `onFail` runs once. Now take the same intent with an empty `groupList`. Today `it.get(0)` throws, the catch logs the error and `onFail` runs once, but the flag still ends as true. With the new lines the empty list is caught by the same check as the null one, `onFail` still runs once, and the flag ends as false.

The third defect sits in the branch of `startTargetPage` that sends `ACTION_VIEW`. After `startActivity` succeeds, a link that does not begin with `pictorial://` also triggers `onFail`, and only then is `isStartByMainThread` set to true. If the callback throws, the catch swallows the exception and the flag is still false. The caller then takes the link as not launched and opens the gallery on top of a page that is already starting. If the gallery fails as well, `onFail` runs a second time.

For that branch I only move the assignment so that it directly follows `startActivity`. An exception from the callback is still caught and logged as before, but the launch now counts. I keep the call to `onFail` for links outside `pictorial://`. It looks odd to call a failure callback after a success, but the condition is explicit, so callers probably rely on it to reset their own state when the user leaves for another app. The documentation of the parameter should say so, because the name alone suggests otherwise.

For the gallery, the smallest option would be an `else` branch with `onFail?.invoke()` inside the existing try. I don't like it, because a callback that throws there would land in the catch and be invoked again, which is the same kind of mistake as in the link branch. Moving the gallery attempt into a private function that returns a Boolean avoids this. The function only answers whether the launch went through, and the callback is invoked in one place, outside any try.

Opening the gallery with `imageInfo` alone when there is no list would be another way to handle the null case. That would be new behaviour, and nothing in this function suggests that a single item is meant to be shown there. Reporting the failure lets the caller decide, which is what `onFail` is for.

For the flag, I considered setting it to true only after a successful launch. However, `startTargetPage` invokes `onFail` during a successful external launch, and today the callback sees true at that moment. Setting the flag later would change that. So it stays set up front and is put back when both attempts fail. I restore the earlier value instead of writing false, because the property may already be true from a previous opening, and a failed second tap should not erase that. The restore comes before `onFail`, so the callback already reads the corrected value.

Inside the new function I read `groupList` once into a local. It is a mutable public property, and the present code reads it again with `groupList?.size!!` while it builds the group. With the local, the check, the first item and the resource count all refer to the same list, and the forced non-null reads go away. The arguments for `ImageGroup` and the call to `startGalleryBigImgActivity` keep their meaning. A first item with a group still gets the count written to its `jsonData`, and one without a group still gets a fresh `GroupData` carrying the count.

The signature of `startBrowserImageActivity` does not change, so existing callers compile as they are. What they can notice is an extra `onFail` call for a null list and an `imageBrowserOpened` that no longer reads true after a failed attempt. A caller that passes a callback should be able to handle the first, since an empty list already leads to the same call. Whether any reader of the flag depends on it being true after a failure still has to be checked, though that would be relying on a wrong answer.

Tests should pin down the null and empty lists, each with one `onFail` call and the flag back at its earlier value, starting once from false and once from true. A gallery service that throws should give the same result. A successful gallery launch should leave the flag true and never call `onFail`. For links, a test should use a non-`pictorial://` target with a callback that throws, and check that the gallery service is never asked to open anything.

@@ -6,7 +6,7 @@
  * checks imageInfo and referer, which come from the Bundle. A PictorialDetailLoader is handed in
  * through setDetailLoaderIfAbsent and run by startLoad, and onCleared releases it.
  * startBrowserImageActivity first tries a "back" link from the Intent data and only opens the
- * gallery big-image screen if none was launched.
+ * gallery big-image screen if none was launched. If neither opens, it reports that through onFail.
  */
 package com.heytap.pictorial.details.detail_v10.ui.viewmodel
 
@@ -100,6 +100,10 @@
     var openFromDetailPanel = false
     var extraJson: JSONObject? = null
     var groupList: List<BasePictorialData>? = null
+    /**
+     * True once startBrowserImageActivity has opened a page; a failed attempt leaves the value as
+     * it was before.
+     */
     var imageBrowserOpened = false
     /**
      * -1 means no colour was requested; readBundle reads change_status_bar_color from the extra
@@ -201,11 +205,13 @@
                         putExtra("parent_activity_hash", activity.hashCode())
                     }
                     activity.startActivity(toAPK)
+                    // Recorded before onFail runs, so a throwing callback cannot make a launched
+                    // link look like a failed one.
+                    isStartByMainThread = true
                     val ignoreChildPage = back.startsWith("pictorial://")
                     if (!ignoreChildPage) {
                         onFail?.invoke()
                     }
-                    isStartByMainThread = true
                 } catch (e: java.lang.Exception) {
                     PictorialLog.logVerbose(TAG, "[startTargetPage] error: " + e.message)
                 }
@@ -566,6 +572,8 @@
      * @param activity
      * @param isImmersiveImageBrowser
      * @param viewIndex
+     * @param onFail called when no page could be opened, and also after a "back" link outside
+     * pictorial:// was launched
      */
     fun startBrowserImageActivity(
         activity: Activity,
@@ -573,7 +581,8 @@
         viewIndex: Int,
         onFail: (() -> Unit)?
     ) {
-        // Set before any attempt, so it stays true even if nothing is opened.
+        val openedBefore = imageBrowserOpened
+        // Set before any attempt, so an onFail call made by startTargetPage already sees it.
         imageBrowserOpened = true
         // A "back" link in the Intent takes priority over the gallery; when one was launched the
         // gallery is not opened.
@@ -581,45 +590,57 @@
             // 如果是跳转
             return
         }
+        if (!startGalleryPage(activity, viewIndex)) {
+            // This call opened nothing, so the flag goes back to its earlier value.
+            imageBrowserOpened = openedBefore
+            onFail?.invoke()
+        }
+    }
+
+    /**
+     * Opens the gallery big-image screen for groupList. Returns false if there are no images or
+     * the launch throws; the caller reports the failure.
+     */
+    private fun startGalleryPage(activity: Activity, viewIndex: Int): Boolean {
+        val images = groupList
+        if (images.isNullOrEmpty()) {
+            PictorialLog.logVerbose(TAG, "[startBrowserImageActivity] no images to show")
+            return false
+        }
         try {
             val detailService: IGalleryBigImgService =
                 ReadyGate.awaitInstance()
                     .build("/slideviewpicture/gallery_big_img_service")
                     .navigation() as IGalleryBigImgService;
 
-            // With a null groupList nothing opens and onFail is not invoked. An empty list throws
-            // in get(0) and reaches the catch, which calls onFail.
-            groupList?.let {
-                it.get(0).group?.let {
-                    // 记录图集资源数量
-                    it.jsonData?.resourceNum = groupList?.size!!
-                }
-                // When the first item has no group, a new GroupData is built that carries only the
-                // resource count.
-                val imageGroup = com.heytap.pictorial.core.repo.ImageGroup(
-                    BusinessType.NORMAL, it,
-                    it?.get(0)?.group ?: GroupData(jsonData = GroupExtraData().apply {
-                        this.resourceNum = groupList?.size!!
-                    }),
-                    null
-                )
-                detailService.startGalleryBigImgActivity(
-                    activity,
-                    imageGroup,
-                    viewIndex,
-                    GalleryImgReferSource.detailHeadImg
-                )
-                PictorialLog.logDebug(
-                    TAG,
-                    "[startBrowserImageActivity] start PushImageBrowserActivity"
-                )
-            }
+            // 记录图集资源数量
+            images[0].group?.jsonData?.resourceNum = images.size
+            // When the first item has no group, a new GroupData is built that carries only the
+            // resource count.
+            val imageGroup = com.heytap.pictorial.core.repo.ImageGroup(
+                BusinessType.NORMAL, images,
+                images[0].group ?: GroupData(jsonData = GroupExtraData().apply {
+                    this.resourceNum = images.size
+                }),
+                null
+            )
+            detailService.startGalleryBigImgActivity(
+                activity,
+                imageGroup,
+                viewIndex,
+                GalleryImgReferSource.detailHeadImg
+            )
+            PictorialLog.logDebug(
+                TAG,
+                "[startBrowserImageActivity] start PushImageBrowserActivity"
+            )
+            return true
         } catch (e: java.lang.Exception) {
             PictorialLog.logVerbose(
                 TAG,
                 "[startBrowserImageActivity] error: " + e.message
             )
-            onFail?.invoke()
+            return false
         }
     }
 
